Every SplashViewModel this provider builds reads the install referrer through the client from the singleton component. Nothing else can be used. That makes the splash flow hard to exercise with a controlled referrer client, for example in tests or in builds where the referrer service is unavailable. The only workaround is to change the whole singleton graph. It should be possible to build the provider with a fixed install-referrer client that every built view model then uses. Providers built the existing way must keep behaving exactly as they do today.

Today `get` builds a fresh SplashViewModel on each call. Part of that is the install-referrer chain. It casts `viewModelComponent.appComponent.installReferrerProvider.get()` to an `InstallReferrerClient`, wraps it in a new `InstallReferrerFetcher`, and passes the fetcher as the fourth constructor argument. The provider has no other source for that client. The only constructor takes the two components and stores them, and nothing else on the object affects which client is used.

The install referrer is probably the most environment-dependent input the splash screen has. It talks to an external service, and its answer drives attribution. Whoever wants to drive the splash logic with a known referrer has no seam here. They must either replace the singleton component's provider, which touches every other consumer of that graph, or replace the provider object wholesale. The gap is in this class: it assembles the view model, so it is the natural place to decide where the referrer client comes from.

I want an optional, fixed client held by the provider. I will store it in a new final field next to the two component references. It keeps the public final style the class already uses for `appComponent` and `viewModelComponent`. A null value means "no override". The existing two-argument constructor delegates to a new three-argument one with null. `ViewModelComponent` constructs the provider with `new SplashViewModelProvider(appComponent, this)` and keeps it in its `viewModelProvider` field, so that call compiles and behaves the same. The new constructor is the only way to opt in, and it also sets the two component fields, so nothing about them changes.

I also considered overriding the whole `InstallReferrerFetcher` instead of the client. That would break the file's rule that the fetcher is created fresh on each call, and a caller would then share one fetcher across view models. Overriding the client keeps the per-call fetcher and replaces only the piece that talks to the outside. I rejected a mutable setter as well. The provider is held in a final field and used as a `Provider`. A setter would let the client change between two `get` calls, and a constructor argument fixed for the provider's lifetime is easier to reason about.

Inside `get`, choosing the client goes into a small private helper. It returns the override when one is present, and otherwise it makes the same cast of `viewModelComponent.appComponent.installReferrerProvider.get()` as now. The fetcher construction right after it is unchanged. There is one behavioural detail to state: when an override is set, `installReferrerProvider.get()` is not called at all. If that provider is lazily created in the singleton component, which is probably so, the singleton client is then never created through this path. I think that is correct for an override, but a reader should not be surprised by it.

The header comment currently says the install-referrer client comes from the singleton component's providers. With the override in place that is only true by default, so I rewrite the sentence. The client comes from the singleton provider unless a fixed client was given to the constructor, and then that client is used on every call. The rest of the comment stays accurate and keeps its wording. That covers the analytics object, API service, reporting dispatcher, logger, the context, and the objects created per call.

Two examples. Take a provider built with the two-argument constructor. Today `get` calls `installReferrerProvider.get()` once per call and wraps the result. Under the new lines the override field is null, the helper falls through to the same call, and the returned view model gets a fetcher around the same singleton client. Now take a provider built with a stub client F and call `get` twice. Today this is impossible. Under the new lines both view models receive distinct `InstallReferrerFetcher` instances, each wrapping F, and `installReferrerProvider` is never consulted. Everything else, including `EntryPoints.register(ctx)` and the positional order of the SplashViewModel arguments, stays as it is.

Edge cases are few. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and the constructor comment says so. The same override object is shared by every view model the provider builds. That is the point of a fixed client, but it means the caller owns its lifecycle, including starting and ending its connection. The provider does not manage that, and neither does the current code for the singleton client.

Tests should pin down both branches. First, with an override, the built view model's fetcher wraps exactly that instance and the singleton's `installReferrerProvider` is never invoked. Second, with the two-argument constructor, the client still comes from `installReferrerProvider` on each call. A third check should confirm that two `get` calls with an override produce two different fetchers, which guards the "fresh on each call" rule in the header.

@@ -1,8 +1,10 @@
 /*
- * Assembles a SplashViewModel whenever get is called. The analytics object, install-referrer
- * client, API service, reporting dispatcher and logger come from the singleton component's
- * providers. The context comes from the app module. The preferences store, referrer initializer,
- * referrer fetcher, telemetry dispatcher and network client are created fresh on each call.
+ * Assembles a SplashViewModel whenever get is called. The analytics object, API service,
+ * reporting dispatcher and logger come from the singleton component's providers. The
+ * install-referrer client comes from the singleton component's provider as well, unless a fixed
+ * client was handed to the constructor, in which case that client is used on every call. The
+ * context comes from the app module. The preferences store, referrer initializer, referrer
+ * fetcher, telemetry dispatcher and network client are created fresh on each call.
  */
 package app.network;
 
@@ -34,9 +36,21 @@
     public final SingletonComponent appComponent;
     public final ViewModelComponent viewModelComponent;
 
+    // Fixed install-referrer client handed in at construction, or null to take the client from
+    // the singleton component on each call.
+    public final InstallReferrerClient referrerClientOverride;
+
     public SplashViewModelProvider(SingletonComponent appComponent, ViewModelComponent viewModelComponent) {
+        this(appComponent, viewModelComponent, null);
+    }
+
+    // Builds a provider whose view models all read the install referrer through the given client
+    // instead of the singleton one. Passing null behaves like the two-argument constructor.
+    public SplashViewModelProvider(SingletonComponent appComponent, ViewModelComponent viewModelComponent,
+            InstallReferrerClient referrerClientOverride) {
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
+        this.referrerClientOverride = referrerClientOverride;
     }
 
     @Override
@@ -54,7 +68,7 @@
 
         ReferrerInitializer refInitializer = new ReferrerInitializer(ctx);
 
-        InstallReferrerClient refClient = (InstallReferrerClient) viewModelComponent.appComponent.installReferrerProvider.get();
+        InstallReferrerClient refClient = resolveReferrerClient();
         InstallReferrerFetcher refFetcher = new InstallReferrerFetcher(refClient);
 
         ApiService telemetryApi = (ApiService) viewModelComponent.appComponent.apiServiceProvider.get();
@@ -78,4 +92,13 @@
             logger
         );
     }
+
+    // The override wins when present, and then the singleton's installReferrerProvider is not
+    // consulted at all; otherwise the client comes from that provider.
+    private InstallReferrerClient resolveReferrerClient() {
+        if (referrerClientOverride != null) {
+            return referrerClientOverride;
+        }
+        return (InstallReferrerClient) viewModelComponent.appComponent.installReferrerProvider.get();
+    }
 }
